The sign-in tests check each failure once and then stop, so the paths that should leave a session untouched are barely covered. Nothing shows that the form still works after a wrong password. The reset-password popup is never tried against a stopped server, offline, or a blank-looking address. Choosing No at the logout prompt is untested. Nothing checks that a fresh sign-in screen stays open once logout has finished. These are the paths users hit after a slip or a network drop, so each one should be covered as a case of its own.

The sign-in tests cover each screen path once, and most of them stop at the first failure. `signInValidationAndWrongPassword` types "wrong", taps sign-in, checks the toast "Wrong email or password." and its centered gravity, then checks that `prefs().isLoggedIn()` is false and the screen is not finishing. It ends there. Nothing proves that a rejected attempt leaves the form usable, which is what a user does next: fix the password and tap again.

Many sign-in screens break on the retry. A busy flag stays set after an error, or the button stays disabled, or the first reply handler is still registered. The current test would pass with any of these bugs. I want a separate case that starts with `signInScreen(MEMBER, "wrong")` and taps sign-in. It then expects the rejection toast, an empty `server.appKeys` and a screen that is still open. Next it types "secret1" and taps again. This time it waits for the screen to finish, as `signInStoresProfileAndOpensHome` does, and checks that `ActivityMain` started and the session is stored. The member input goes from a toast and no key on the first tap to home with one key on the second. On the second pass I also assert `server.appKeys.size()` equals 1. That confirms the rejected attempt did not leave a stray key behind. `appKeys` is already used as a map through `get`, `containsKey` and `isEmpty`, so `size` is a safe call.

I considered folding the retry into the end of the existing validation test, because that screen is already in the wrong-password state. I prefer a separate test. The validation test already makes several points, and one that fails halfway would hide whether the fault is in validation or in recovery. A new test also starts without the `ShadowToast.reset()` history of the earlier taps. I still call `ShadowToast.reset()` before the first tap, matching the existing style around `waitToast()`.

`signInServerDownThenOffline` checks the server-not-found toast and the no-internet dialog message, then only `prefs().isLoggedIn()`. That can be tightened without touching the existing checks. After the stopped-server toast, the screen should not be finishing. After the offline attempt it should still be open, and `server.appKeys` should still be empty. The server is stopped by then, so the emptiness check is mostly about the client not writing a half session. It costs nothing and documents the intent.

The reset-password popup has the same gap. `resetPasswordPopup` checks the empty and malformed address toasts, the unknown-address toast with the popup still showing, and the success dialog. It never covers a dead server or a missing network, even though the sign-in form has its own test for both. The popup probably goes through the same request path, so the same two errors should appear. I will add a test that opens the popup, types `MEMBER`, stops the server and taps OK. It expects `error_server_not_found` as a toast and the popup still showing. Then it calls `offline()`, taps again and expects `error_no_internet` from `dialogMessage()`. I keep the popup-still-showing check for the server-down case only. That matches the unknown-address case, where a failure leaves the popup open for another try. For offline I check only the message, because I am not sure a new dialog leaves the popup's state unchanged. Asserting it would guess beyond what the existing tests establish.

The popup's comment says it validates input like the sign-in form. The sign-in form rejects " " with the empty-email message, so the popup should too. Right now the popup is only tested with an untouched field. A field of spaces is a different input: a check that tests length without trimming would accept it and send a blank address to the server. So after the first empty check I type "   " into the popup and expect the same `error_validation_empty_email` toast. This uses the file's private `type(Dialog, String)` helper, which looks the field up in the popup rather than in the activity.

Logout is tested only with Yes. Answering No has to keep everything: the key on the server, the logged-in flag and the stored key. Main should not finish. A case built from `signIn(MEMBER)`, `home()`, the logout menu item and `dialogButton(R.id.dialog_button_no)` pins this down. It asserts `server.appKeys.containsKey(key)`, `prefs().isLoggedIn()`, `prefs().getAppKey()` equal to the key from `signIn`, and that main is not finishing. I do not assert the confirm message text, because I do not know the string resource behind the logout prompt.

`logoutFromMenuEndsTheAppKey` also stops short. It proves the flag is cleared and that sign-in was started. The user-visible effect of the cleared flag is that a new sign-in screen no longer skips to home. `loggedInSkipsToHomeAndBackAsksToQuit` shows a new `ActivitySignIn` built with the flag set finishing during setup. So building one more after logout and asserting it is not finishing closes the loop between the two tests. It also catches a logout that clears the server key but leaves some other stored state that the skip check reads.

I thought about also covering a staff sign-in without a calling activity, to contrast with the for-result case. That would mean repeating the staff account's address in another place. The staff behaviour without a caller is also only implied by one comment, not by anything the tests already show. I leave it out and keep to paths where existing tests already show the expected replies.

For the edge cases, the retry test depends on the second tap reaching the server after a toast. If the screen shows a progress dialog during the first request, `waitToast()` only returns after the reply. So the second tap happens after the first call is complete, and I don't need an extra wait between them. In the reset popup test, `server.stop()` happens after the popup is opened and typed into. Opening the popup makes no network call, and the existing test opens it the same way.

The offline step in the new reset test comes after `server.stop()`, the same order as the sign-in test. The no-internet check should win whatever the server's state is, so the order does not hide anything. Nothing else in the file needs to change: `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and every helper I call (`tap`, `type`, `waitToast`, `dialogMessage`, `dialogButton`, `menuItem`, `home`, `signIn`, `offline`) is already used in the file.

The header comment lists what the class covers, and it would go stale otherwise. I will extend it to name the retry after a wrong password, the popup's failure replies, the No answer at logout, and the sign-in screen staying open after logout. All existing assertions stay as they are. Every change either adds a new test or adds checks to an existing one.

What these tests pin down is the failure and cancel paths. A rejected or failed request leaves no key and no logged-in flag. The screen or popup stays open for another try. Declining logout keeps the session whole. Completing logout really lets the sign-in screen show again.

@@ -1,10 +1,12 @@
 /*
  * Tests the sign-in screen against the fake server. A member's sign-in stores the reply's profile
  * values and opens home. A staff sign-in for a calling activity only finishes. It also covers the
- * field checks, a wrong password, and the stopped-server and offline replies. Further tests cover
- * the back-to-quit dialog, the skip to home when already signed in, the reset-password popup, a
- * blank user reply, and logout from the side menu, which ends the app key. Most tests start with
- * no stored session; those that need one call signIn first.
+ * field checks, a wrong password followed by a successful retry, and the stopped-server and
+ * offline replies. Further tests cover the back-to-quit dialog, the skip to home when already
+ * signed in, the reset-password popup with its own stopped-server and offline replies, a blank
+ * user reply, and logout from the side menu. Answering No keeps the session; answering Yes ends
+ * the app key, after which a new sign-in screen stays open. Most tests start with no stored
+ * session; those that need one call signIn first.
  */
 package com.welranor.mydyned;
 
@@ -87,15 +89,40 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRetrySignsIn() throws Exception {
+		final ActivitySignIn si = signInScreen(MEMBER, "wrong");
+		ShadowToast.reset();
+		tap(si.findViewById(R.id.btnSignIn));
+		assertEquals("Wrong email or password.", waitToast());
+		// A rejected attempt issues no app key and leaves the form open for another try.
+		assertTrue(server.appKeys.isEmpty());
+		assertFalse(si.isFinishing());
+
+		// Fixing the password and tapping again signs in as usual.
+		type(si, R.id.editPassword, "secret1");
+		tap(si.findViewById(R.id.btnSignIn));
+		waitUntil(() -> si.isFinishing());
+		assertEquals(ActivityMain.class.getName(), shadowOf(si).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(prefs().isLoggedIn());
+		// Only the successful attempt left a key on the server.
+		assertEquals(1, server.appKeys.size());
+		assertEquals(MEMBER, server.appKeys.get(prefs().getAppKey()));
+	}
+
+	@Test
 	public void signInServerDownThenOffline() throws Exception {
 		ActivitySignIn si = signInScreen(MEMBER, "secret1");
 		server.stop();
 		tap(si.findViewById(R.id.btnSignIn));
 		assertEquals(si.getString(R.string.error_server_not_found), waitToast());
+		assertFalse(si.isFinishing());
 		offline();
 		tap(si.findViewById(R.id.btnSignIn));
 		assertEquals(si.getString(R.string.error_no_internet), dialogMessage());
 		assertFalse(prefs().isLoggedIn());
+		// Neither failure stores a half session, and the screen stays open.
+		assertTrue(server.appKeys.isEmpty());
+		assertFalse(si.isFinishing());
 	}
 
 	@Test
@@ -124,6 +151,9 @@
 		tap(si.findViewById(R.id.btnForgotPassword));
 		Dialog popup = ShadowDialog.getLatestDialog();
 		tapToasts(popup.findViewById(R.id.popUpButtonOK), si.getString(R.string.error_validation_empty_email));
+		// Spaces alone count as an empty address, as on the sign-in form.
+		type(popup, "   ");
+		tapToasts(popup.findViewById(R.id.popUpButtonOK), si.getString(R.string.error_validation_empty_email));
 		// The popup validates input like the sign-in form. An unknown address gets a toast and
 		// leaves the popup open for another try.
 		type(popup, "nobody");
@@ -138,6 +168,24 @@
 		// A known address gets a message dialog, and the popup is dismissed.
 		assertEquals("A link to reset your password has been sent to " + MEMBER + ".", dialogMessage());
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void resetPasswordServerDownThenOffline() throws Exception {
+		ActivitySignIn si = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+		tap(si.findViewById(R.id.btnForgotPassword));
+		Dialog popup = ShadowDialog.getLatestDialog();
+		type(popup, MEMBER);
+		server.stop();
+		ShadowToast.reset();
+		tap(popup.findViewById(R.id.popUpButtonOK));
+		// A stopped server gets the same toast as on the sign-in form, and the popup stays open
+		// for another try.
+		assertEquals(si.getString(R.string.error_server_not_found), waitToast());
+		assertTrue(popup.isShowing());
+		offline();
+		tap(popup.findViewById(R.id.popUpButtonOK));
+		assertEquals(si.getString(R.string.error_no_internet), dialogMessage());
 	}
 
 	@Test
@@ -171,5 +219,21 @@
 		while (next != null && !next.getComponent().getClassName().equals(ActivitySignIn.class.getName()))
 			next = shadowOf(main).getNextStartedActivity();
 		assertNotNull(next);
+		// With the logged-in flag cleared, a new sign-in screen no longer skips to home.
+		ActivitySignIn again = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void logoutNoKeepsTheSession() throws Exception {
+		String key = signIn(MEMBER);
+		ActivityMain main = home();
+		tap(menuItem(main, R.string.page_title_logout));
+		dialogButton(R.id.dialog_button_no);
+		// Declining logout leaves home open and the session whole, on the server and locally.
+		assertFalse(main.isFinishing());
+		assertTrue(server.appKeys.containsKey(key));
+		assertTrue(prefs().isLoggedIn());
+		assertEquals(key, prefs().getAppKey());
 	}
 }
